The manifest given to aapt is the module's own AndroidManifest.xml as it stands. Permissions, components and meta-data that the main AARs declare in their manifests never reach the resource apk, so tests see an app that lacks its libraries' providers and services. Build a merged manifest under target and use it instead. The module's declarations win over a library's, shared components gather meta-data from every library, `tools:node="remove"` in the module keeps an entry out, short class names become full ones and `${applicationId}` becomes the module's package. Module sources stay untouched.

When `unpackAars` handles a main AAR, it picks up the `res` folder and then looks at `AndroidManifest.xml`, but all it takes from that file is the package name, read with a regex. Everything else the library declares there is dropped. Later `runAapt` sets `manifest` to the file in the module folder, and that is what goes to aapt with `-M`. So the code and resources of a library arrive in the build, while its declarations do not.

This matters because many libraries rely on their manifest to work. Take a module with package `org.example.app` and an AAR with package `androidx.startup`, whose application holds a provider named `androidx.startup.InitializationProvider` with the authority `${applicationId}.androidx-startup`. Under the present lines `libPackages` gains `androidx.startup` and nothing else happens: the manifest that reaches aapt has no such provider. Under the new ones it carries that provider, with the authority `org.example.app.androidx-startup`.

The resource side already has the shape I want. `unpackAars` fills a list of library `res` folders, `run` hands it to `ResMerger`, and the result lands in a folder under `target` for `runAapt`. I follow the same route for manifests: a `libManifests` list filled beside `libPackages`, a `ManifestMerger` called from `run`, and a file at `merged-manifest/AndroidManifest.xml` under `target`. Passing that path into `runAapt` as a parameter makes it plain that the step depends on the merge.

Collecting paths in order, and not only package names, is deliberate. `libPackages` is a `TreeSet`, so it loses the order in which the AARs are visited, and that order is what should settle a clash between two libraries. A list keeps it. Since the new collection sits after the `if (!isMain) continue;` check, test-only AARs still contribute nothing but their classes, which fits how their resources are treated.

I considered doing the merge on text, since the package is already read with a regex. That would not hold up: matching components needs the `android:name` attribute by namespace, and children have to be combined inside an existing element. The DOM packages are already in use here, so a namespace-aware parser costs no new dependency. Only the `${applicationId}` substitution is done on the text, before parsing, because it can appear in any attribute.

The merge starts from the module's document, and each library adds only what is missing. Two elements are the same when the tag and `android:name` agree, with `application` matched on the tag alone. The module therefore always wins, and after it the earlier library. Attributes of an existing element are never touched, so a library cannot change the module's label or theme, nor anything else on its `application`. If the module has no `application` at all, a bare one is created, so the library's own application attributes do not slip in that way either.

Skipping an element that already exists is not enough, though. The startup provider is the clearest case: several libraries typically declare the same provider, each with its own `meta-data` child naming an initializer. If the first declaration simply won, the initializers of the others would vanish. So `addMissing` goes into an existing match and adds the named children it lacks. With one library giving `meta-data` A and the next giving B under that provider, the result is one provider holding both A and B.

Names need care before they can be compared. A library with package `com.example.sync` may write its service as `.SyncService`. Copied as it stands into the module's manifest, that would resolve against `org.example.app` and point to a class that does not exist. `load` therefore writes the full name, `com.example.sync.SyncService`, for `name`, `targetActivity` and `parentActivityName` on components. A name with no dot at all gets the package too. The same treatment applies to the module's file, so `.MainActivity` there and its full form match, and the meaning for the module is unchanged.

The module also needs a way to refuse a library's entry, and `tools:node="remove"` is the customary mark for that. While merging, a marked element stays in place and blocks any library from adding to it or beside it. Once all libraries are in, the marked elements are taken out of the document. This works for a whole provider and for a single `meta-data` inside one. A mark on a library's own entry does not overrule the module: that entry is passed over, or cleaned out at the end if it came in nested.

I keep the list of merged tags short: the two permission tags, the components, `meta-data`, `uses-library` and `application`. `uses-sdk` stays out on purpose, because a library's minimum level should not replace or join the module's. `queries`, `uses-feature` and intent filters of an already declared component are left alone as well; they have no dependable name to match on, or they would widen what the module has chosen. A component that is new to the module is copied whole, including its intent filters.

For failures I let the parser's exception stop the build. Until now a malformed library manifest could pass, as only the regex looked at it. Skipping it with a message would quietly bring back the very gap this is meant to close. Giving the `InputSource` a system id means the exception can name the file, which matters since the text comes from a string reader.

There is one effect that a user of the build will notice. Library providers and services are now part of the app that tests see, so a test may start initializers that did not run before. That is the point of the change, and the removal mark is the way out where it is unwanted. Library manifests may also use attributes that aapt has to know, or refer to resources; the latter should resolve, as the same AARs' `res` folders are in the merge.

The comments need to keep up. The opening list of steps gains the manifest, the class description names the extra merger and what `runAapt` now depends on, and the note on `ANDROID_NS` has to say that it is also used to look up attributes. The `test_config.properties` file for Robolectric probably takes its manifest path from the same `manifest` variable in `runAapt`. If so, it follows along with no further work, but that is worth checking when this is in place.

A test should run the merger on small files in a temporary folder. It should pin the startup example with its authority, two libraries sharing a provider and ending up with both `meta-data` children, and `.SyncService` expanded against its library. It should also check that a module declaration keeps its own attributes when a library repeats it, that a marked provider is absent from the output along with the mark, and that a module without `application` gets one free of library attributes. Finally, the module's own file should be byte for byte the same afterwards.

@@ -5,6 +5,7 @@
 //  - the classes of the AARs that dependency:copy-dependencies put in target/aar/{main,all} unpacked into
 //    target/classes (test-only AARs into target/test-classes);
 //  - the module's res/ merged with every AAR's res/ into one folder that Debian's old aapt can read;
+//  - the module's AndroidManifest.xml merged with the manifests of the main AARs;
 //  - R.java and the resource apk made by aapt, R classes of the library packages, and the
 //    test_config.properties that Robolectric reads.
 import java.io.*;
@@ -22,11 +23,12 @@
 
 /**
  * Runs as a one-shot command: main turns the key=value arguments into opts, and run reads module,
- * target, src and package from them before calling copySources, unpackAars, ResMerger.merge and
- * runAapt in that order. unpackAars fills the list of library res folders and the set of library
- * package names that the merger and runAapt then consume. runAapt needs the merged-res folder that
- * merge writes just before it. The fields module, target, shared and appPackage are set once in
- * run and read by the steps after it, while ResMerger keeps its own state for a single merge.
+ * target, src and package from them before calling copySources, unpackAars, ResMerger.merge,
+ * ManifestMerger.merge and runAapt in that order. unpackAars fills the lists of library res folders
+ * and manifests and the set of library package names that the mergers and runAapt then consume.
+ * runAapt needs the merged-res folder and the merged manifest written just before it. The fields
+ * module, target, shared and appPackage are set once in run and read by the steps after it, while
+ * ResMerger keeps its own state for a single merge.
  */
 public class AndroidBuild {
     /**
@@ -40,7 +42,8 @@
      */
     static final int MAX_API = 29;
     /**
-     * Written into the manifest of the extra android package as the xmlns:android value.
+     * Written into the manifest of the extra android package as the xmlns:android value, and used
+     * by ManifestMerger to look up android: attributes.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -72,11 +75,14 @@
         appPackage = opts.get("package");
         copySources();
         List<Path> libRes = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
-        unpackAars(libRes, libPackages);
+        unpackAars(libRes, libManifests, libPackages);
         Path merged = target.resolve("merged-res");
         new ResMerger().merge(module.resolve("res"), libRes, merged);
-        runAapt(merged, libPackages);
+        Path manifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        new ManifestMerger(appPackage).merge(module.resolve("AndroidManifest.xml"), libManifests, manifest);
+        runAapt(merged, manifest, libPackages);
     }
 
     // ---- sources ----
@@ -127,7 +133,7 @@
 
     // ---- AARs ----
 
-    void unpackAars(List<Path> libRes, Set<String> libPackages) throws IOException {
+    void unpackAars(List<Path> libRes, List<Path> libManifests, Set<String> libPackages) throws IOException {
         // aar/main holds the AARs the main code needs; aar/all holds those of every scope, so the
         // test-only ones are the names found only there.
         Path mainDir = target.resolve("aar/main"), allDir = target.resolve("aar/all");
@@ -171,6 +177,7 @@
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                libManifests.add(manifest);
                 // The package is read with a regex on the manifest text, taking the first
                 // package="..." found.
                 Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -216,12 +223,11 @@
 
     // ---- aapt ----
 
-    void runAapt(Path merged, Set<String> libPackages) throws Exception {
+    void runAapt(Path merged, Path manifest, Set<String> libPackages) throws Exception {
         // Cleared so R files of packages that are no longer present do not survive.
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
-        Path manifest = module.resolve("AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         // -m writes R.java into package folders under the -J folder, -f overwrites outputs, -M, -S
         // and -I name the manifest, the merged res and the base package.
@@ -352,6 +358,108 @@
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
             for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
+    // ---- manifest merging ----
+
+    /**
+     * Adds to the module's manifest the permissions, components and meta-data that library
+     * manifests declare. What the module declares wins, then what the earlier library declares.
+     */
+    static class ManifestMerger {
+        static final String TOOLS_NS = "http://schemas.android.com/tools";
+        static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+        /** Tags taken from libraries; others, such as uses-sdk, are the module's own business. */
+        static final Set<String> MERGED = Set.of("uses-permission", "permission", "application", "activity",
+                "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+        final DocumentBuilder db;
+        final String appPackage;
+
+        ManifestMerger(String appPackage) throws Exception {
+            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware(true);
+            db = f.newDocumentBuilder();
+            this.appPackage = appPackage;
+        }
+
+        void merge(Path moduleManifest, List<Path> libManifests, Path dest) throws Exception {
+            Document d = load(moduleManifest);
+            for (Path f : libManifests) addMissing(load(f).getDocumentElement(), d.getDocumentElement());
+            // Marked elements stay until all libraries are in, so that they keep the libraries'
+            // entries out.
+            List<Element> gone = new ArrayList<>();
+            NodeList all = d.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                if (removed((Element) all.item(i))) gone.add((Element) all.item(i));
+            }
+            for (Element e : gone) e.getParentNode().removeChild(e);
+            Files.createDirectories(dest.getParent());
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            try (OutputStream o = Files.newOutputStream(dest)) {
+                t.transform(new DOMSource(d), new StreamResult(o));
+            }
+        }
+
+        /**
+         * Parses a manifest with ${applicationId} filled in and the class names of its components
+         * made full, e.g. .Sync in package a.b becomes a.b.Sync.
+         */
+        Document load(Path f) throws Exception {
+            org.xml.sax.InputSource in = new org.xml.sax.InputSource(
+                    new StringReader(Files.readString(f).replace("${applicationId}", appPackage)));
+            // Lets a parse error name the file.
+            in.setSystemId(f.toUri().toString());
+            Document d = db.parse(in);
+            String pkg = d.getDocumentElement().getAttribute("package");
+            NodeList all = d.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Element e = (Element) all.item(i);
+                if (!COMPONENTS.contains(e.getTagName())) continue;
+                for (String a : List.of("name", "targetActivity", "parentActivityName")) {
+                    Attr n = e.getAttributeNodeNS(ANDROID_NS, a);
+                    if (n == null) continue;
+                    String v = n.getValue();
+                    if (v.startsWith(".")) n.setValue(pkg + v);
+                    else if (!v.contains(".")) n.setValue(pkg + "." + v);
+                }
+            }
+            return d;
+        }
+
+        /**
+         * Copies the children of from that into lacks; for those it has, only their own missing
+         * children are added, so one provider collects the meta-data of several libraries.
+         */
+        static void addMissing(Element from, Element into) {
+            Document d = into.getOwnerDocument();
+            for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element)) continue;
+                Element e = (Element) n;
+                if (!MERGED.contains(e.getTagName()) || removed(e)) continue;
+                Element have = find(into, e);
+                // A bare application, so that a library's application attributes are not taken.
+                if (have == null && e.getTagName().equals("application")) {
+                    have = d.createElement("application");
+                    into.appendChild(have);
+                }
+                if (have == null) into.appendChild(d.importNode(e, true));
+                else if (!removed(have)) addMissing(e, have);
+            }
+        }
+
+        /** The child of parent with the tag and android:name of like; application needs only the tag. */
+        static Element find(Element parent, Element like) {
+            String tag = like.getTagName(), name = like.getAttributeNS(ANDROID_NS, "name");
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element) || !((Element) n).getTagName().equals(tag)) continue;
+                if (tag.equals("application") || ((Element) n).getAttributeNS(ANDROID_NS, "name").equals(name)) return (Element) n;
+            }
+            return null;
+        }
+
+        static boolean removed(Element e) {
+            return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
         }
     }
 
